When a container's content is replaced by a set-data event, the recorded video order still starts with the URLs from the old content, and a URL present in both keeps its old position. The preload lookup can then name a video that has left the page, or miss the one that really comes next. Let a set-data event start the container's order afresh, so the lookup follows the content now shown. Make this a remote config option under the key resetVideoOrderOnSetData, off by default, so that nothing changes until it is switched on.

The point of this class is to answer one question: given the video a player is starting, which one comes after it. The answer comes from mPageVideoOrder, a list of URLs per container id in the order they were first recorded. That is right as long as a container only ever grows, which is what append-data does. Set-data is different, because by its name it supplies a container's content rather than extending it.

Today the set-data branch hands its list to processCards in the same way for both ids, and the comment there says outright that earlier URLs are kept and only unseen ones are added. So the list after a refresh is the old content followed by whatever is new. The cause is not a wrong lookup. The recorder simply has no notion of a container starting over.

A concrete case shows the effect. Say a container first receives A, B, C and a later set-data delivers D, B, A. Under the present lines the recorded order becomes A, B, C, D, because only D is new. Asking what follows D gives null, although B is next on the page. Asking what follows B gives C, which has gone, when the right answer is A.

With the option on, the same second event drops the old entries first and then records its own list, so the order is D, B, A. D is followed by B, B by A, and A by nothing. If an append-data then brings B and E, B is already known and only E is added, giving D, B, A, E. Appending therefore works as before, only on top of a list that matches the page.

I make this an option that defaults to "false" rather than a plain change of behaviour. The existing comment describes the accumulation as intended, and some set-data events may probably carry only part of what a container shows. If several pieces of content share one layoutContainer, resetting that key on each of their events would lose the videos of the others. That still has to be checked against real pages, and a remote flag lets it be tried and withdrawn without a release. The class is already governed by a config flag read through OrangeConfig and ValueParser, so a second key in the same module fits.

Another route would be to leave the recorder alone and have the lookup skip stale entries, but the lookup only receives an id and a URL and has no way to tell which entries are stale. Moving a repeated URL to the end of the list whenever it is seen again would not do either: it would fix the relative order of the new content, yet C would stay in the list, and an append that repeats a video would shuffle an order that is correct today. Dropping the old entries at the moment the new list arrives is the simplest rule that gives the right neighbours.

Both maps have to be cleared for the id, not just the order list. If only mPageVideoOrder lost its key, the surviving set in mPageVideos would still be found, the block that creates the order list would be skipped, and the next unseen URL would be added to a list that does not exist. If the list were emptied but the set kept, A and B would be rejected as duplicates and never return. So resetContainer removes the key from both, and the comment beside the creation of the order list now says that they go together as well as come together.

The set-data branch records under two ids, the hash code of layoutContainer and the event's own container id. HomeVideoPlugin asks with the hash code as a string, so that one matters most for preloading, but leaving the other to accumulate would make the two disagree about the same event. I read the flag once per set-data event and pass it to both calls, so a config update arriving in between cannot treat them differently. Should the two ids ever be the same string, the second call clears and records the same list again, which ends in the same order.

Two kinds of input need a decision. A null list says nothing about the content, so it leaves the record untouched. An empty list, on the other hand, says that the container now holds nothing, so with the option on it clears the record, even though processCards then returns early without adding anything. The same follows for a list that holds cells but no videos. An empty id is ignored, as processCards already does.

A player may still be on a video that the refresh removed. Its URL is then absent from the new list, and the lookup returns null, which its description already covers for an unknown currentUrl. The caller therefore gets a value that it can receive today. I spell this out in the method's description, since a reset is a new way to arrive there.

There is a short moment between clearing and refilling in which a lookup would find no order at all. The maps are plain HashMaps without locking, so events and lookups probably already share a thread, and in that case nobody observes the gap. I do not bring in synchronisation for this. With the option off, the set-data path makes the same two processCards calls in the same sequence, and the only addition is one config read.

Tests should pin both settings. With the key absent, A, B, C followed by set-data D, B, A must still answer C after B and null after D. With it set to "true", the answers must be A after B and B after D, for the hash code id and the event's own id alike. Further cases worth having are an append after a reset, an empty set-data that leaves the lookup returning null, a null list that changes nothing, and a set-data for one container that leaves another container's order intact.

@@ -1,10 +1,11 @@
 /*
  * Collects video URLs from cell data carried by LiquidUE set-data and append-data events, grouped
  * by container id. A player can then ask which video follows the one it is starting. mPageVideos
- * rejects duplicates and mPageVideoOrder keeps first-seen order, and both maps gain a key
+ * rejects duplicates and mPageVideoOrder keeps first-seen order, and both maps gain and lose a key
  * together. HomeVideoPlugin queries with the container's hash code as a string, the same key built
  * here from the "layoutContainer" param. A remote config flag, on by default, can switch the work
- * off.
+ * off. A second flag, off by default, makes a set-data event replace a container's URLs instead of
+ * adding to them.
  */
 package com.taobao.android.cmykit.liquid.plugin;
 
@@ -34,6 +35,13 @@
 
 public class VideoLueExecutor implements LUEExecutor {
 
+    /**
+     * Config key that decides what a set-data event does to URLs recorded earlier for the same
+     * container. "true" drops them before the new ones are recorded. When the key is absent they are
+     * kept.
+     */
+    private static final String CONFIG_RESET_ON_SET_DATA = "resetVideoOrderOnSetData";
+
 
     /**
      * Eagerly created single instance, shared by the engine callback and HomeVideoPlugin's preload
@@ -44,7 +52,10 @@
      * URL set for each container id, used to drop a URL that was already recorded.
      */
     private HashMap<String, ArraySet<String>> mPageVideos = new HashMap<>();
-    /** Same URLs per container id, kept in the order they were first recorded. */
+    /**
+     * Same URLs per container id, kept in the order they were first recorded. After a reset the
+     * order starts again from the set-data event that caused it.
+     */
     private HashMap<String, List<String>> mPageVideoOrder = new HashMap<>();
 
     public static VideoLueExecutor getInstance(){
@@ -70,20 +81,49 @@
             }
         }else if("liquid_set_data".equals(lueEvent.getName()) && lueEvent instanceof LiquidSetDataEvent){
             LiquidSetDataEvent event = (LiquidSetDataEvent) lueEvent;
+            // Read once per event, so both ids below are treated the same way.
+            boolean resetFirst = isResetOnSetData();
             Map<String, Object> params = event.getParams();
             if(params != null && params.containsKey("layoutContainer")){
                 String key = String.valueOf(params.get("layoutContainer").hashCode());
-                processCards(key, event.getDataList());
+                processSetData(key, event.getDataList(), resetFirst);
             }
             // Set-data URLs are also recorded under the event's own container id, and an empty id
-            // is ignored in processCards. Earlier URLs for a container are kept, so a set-data
-            // adds only URLs not seen before.
-            processCards(event.getContainerId(), event.getDataList());
+            // is ignored. Unless the reset option is on, earlier URLs for a container are kept and
+            // a set-data adds only URLs not seen before.
+            processSetData(event.getContainerId(), event.getDataList(), resetFirst);
         }
 
         // Runs for every event once the config check passes, whether or not the event was
         // processed.
         Log.e("VideoLueExecutor", "VideoTestExecutor onExecute: " + lueEvent.getName() + "," + lueEvent.getParams() + ",ext:" + lueStrategy.getExt());
+    }
+
+    private boolean isResetOnSetData() {
+        return ValueParser.toBoolean(OrangeConfig.getInstance().getConfig(PlayerUtils.moduleName, CONFIG_RESET_ON_SET_DATA, "false"));
+    }
+
+    /**
+     * Records the list of a set-data event. With resetFirst the container's earlier URLs are dropped
+     * beforehand, so [A, B, C] followed by a set-data of D, B, A gives [D, B, A] and not
+     * [A, B, C, D].
+     */
+    private void processSetData(String containerId, List<CellData> list, boolean resetFirst) {
+        // An empty list means the container now holds nothing, so it resets too. A null list says
+        // nothing about the content and leaves the record alone.
+        if(resetFirst && list != null && !TextUtils.isEmpty(containerId)){
+            resetContainer(containerId);
+        }
+        processCards(containerId, list);
+    }
+
+    /**
+     * Forgets every URL of one container. Both maps must lose the key, otherwise the set would go on
+     * rejecting URLs that the order list no longer holds.
+     */
+    private void resetContainer(String containerId) {
+        mPageVideos.remove(containerId);
+        mPageVideoOrder.remove(containerId);
     }
 
     private void processCards(final String containerId, List<CellData> list) {
@@ -113,8 +153,9 @@
                             if(urls == null){
                                 urls = new ArraySet<>();
                                 mPageVideos.put(containerId, urls);
-                                // The order list is created together with the set, so the lookup
-                                // below always finds it.
+                                // The order list is created together with the set, and
+                                // resetContainer removes both, so the lookup below always finds
+                                // it.
                                 mPageVideoOrder.put(containerId, new ArrayList<String>());
                             }
                             // add returns false for a URL already in the set. URLs arriving as A,
@@ -132,8 +173,9 @@
     }
 
     /**
-     * Returns the entry after currentUrl in the order URLs were first recorded. Returns null when the
-     * container is unknown, currentUrl is absent, or it is the last entry. For example, with 3
+     * Returns the entry after currentUrl in the order URLs were first recorded, counted from the
+     * container's last reset if it had one. Returns null when the container is unknown, currentUrl is
+     * absent (also because a reset dropped it), or it is the last entry. For example, with 3
      * entries and currentUrl at index 2 there is no index 3, so the result is null.
      */
     public String getPreloadNextUrl(String containerId, String currentUrl){
